Several feed tests pass even when the mapping they guard is wrong. The shows JSON already lists the featured show first, so the ordering check cannot fail. The traffic channel title equals the author the test expects, and the only traffic item is dated in UTC. In the podcast test, the second episode is checked for little more than its duration, and no item carries artwork that could compete with the show's. Make the sample feeds and expectations tell a correct mapping from one that mixes up groups, entries, sources or time offsets, and keep every existing check.

The three tests share one weakness: their sample data agrees with the right mapping and also with several wrong ones. Each checks sensible properties, but the input is arranged so that a plausible mistake produces the same output. A check that cannot fail is a defect in the test's own logic, so I treat this as a bug fix in the fixtures and expectations. I do not see it as a reason to touch the data layer.

The shows test is the clearest case. Its name promises that featured shows come first, yet the JSON has the "featured" group before the "nonfeatured" group. A reader that simply kept document order would return one featured show and then one non-featured show. The slugs and the featured flags true, false would both match, and the promised rule would never have been exercised.

I therefore put the "nonfeatured" group first and give it two shows, cougar-sports and evening-music. Document order now gives false, false, true for the featured flags, while the test expects true, false, false. Only code that really puts the featured group ahead can satisfy that. The second non-featured show also matters, because with it the test pins the order inside the group as well as the order between the groups.

The address checks in the same test are uneven. At present rssUrl is read from the second show and artworkUrl from the first, so a mix-up affecting the other half would go unnoticed. Comparing complete lists for both properties covers all three shows and still contains the two values checked today. For hiddenText, asserting that no show has it set keeps the present check on the first show and extends it to the others, none of which has such a field in the JSON.

In the podcast test the gap is between items. The lines around ep-13 read only its durationms, which is 3,723,000 for 1:02:03. If a mapper carried the title or audio address of ep-12 over to the next item, that duration check would still pass. I want ep-13 checked for its own title, publication text and audio address, all of which already stand in its RSS item.

ep-13 omits summary, season, episode and author, and I want to leave it that way, because an item without those optional elements is a useful input in itself. Filling them in would trade one case for another. A third item, ep-14, is the better place for a second complete set of values. It has season 3, episode 14, its own summary and author, and a bare duration of 2700, which should become 2,700,000 ms by the same rule that turns 90 into 90,000.

ep-14 also carries an itunes:image that differs from the show's artwork. Episodes are meant to take their id and image from the ShowContent they are requested for, but without a competing image in an item the test cannot tell that rule from a fallback. With the new item, a mapper that prefers item artwork returns a different imageUrl for ep-14 and fails. Comparing three show ids and three image addresses also fixes the number of episodes, so a lost or duplicated item shows up too.

The traffic test has a coincidence of its own. The channel title is "Traffic" and the item's author is also "Traffic", so the assertion on clip.author passes whether the value comes from the item or from the channel. I prefer to rename the channel title to "Road reports" and leave the item alone. The existing author assertion then stays exactly as it is and becomes meaningful.

The traffic feed also holds a single item, and the test takes it with single(). Nothing can be confused between entries when there is only one. I place an evening item ahead of the morning one, so the clip that the older assertions describe is no longer the first in the feed. A mapper that reuses the first item's author would give "Road desk" for the morning clip, where the test expects "Traffic".

The evening item is dated 17:30:00 -0600 on 6 April 2021. That is 23:30 UTC, and the expected datePublishedLong is 1617751800000. A parser that ignored the offset would arrive at 1617730200000, six hours too early, and would fail. The morning item has the offset +0000, so on its own it cannot separate a parser that honours offsets from one that assumes UTC. The data layer probably parses the offset already, but the test should say so.

The other evening values follow rules the test already relies on. The podId is the guid's digits in order, so 20210406 followed by 7824533 gives 202104067824533. The duration 2:10 is expected as 130, in the same unit as the 65 the morning clip has for 1:05. That unit sits oddly with the name durationms, but changing it would alter what the clip mapping promises, so I only state it consistently here.

Replacing the bare single() must not weaken the test, because today it also guards against extra clips. An explicit count of 2 takes over that role, and each clip is then picked by title with single and a predicate, which still throws on a missing or duplicated match. I avoid relying on the position of clips in the result, since the test has no stated rule about their order. The podcast test already picks its episodes by guid for the same reason.

One alternative would be a separate test method for each trap. That would repeat the server, the remote store factory, the memory store and the mapper chain every time, for a difference of a few lines of sample data. Enriching the three existing feeds keeps one scenario per repository and makes the present assertions stronger at no cost in setup. The comment that speaks of both podcast items has to change as well, because there will be three.

What remains to be confirmed is that the data layer meets the stricter expectations. The item-level image in the podcast RSS and the negative offset in the traffic RSS are the two inputs most likely to expose something. Both are ordinary in real feeds, so a failure there would probably point to a real fault in the mapping and not to an unfair test. No production name or signature is involved, and every property the new assertions read is one these tests already use.

@@ -56,21 +56,28 @@
 
     @Test
     fun showsJsonListsFeaturedShowsFirst() {
+        // The non-featured group stands first in the JSON, so keeping the document order would not
+        // give the expected order.
         val json = """{
+            "nonfeatured": [{"name": "Cougar Sports", "id": "2", "slug": "cougar-sports", "description": "Sports",
+                             "artworkurl": "https://img.test/cs.jpg", "rssurl": "https://pod.test/cs.rss"},
+                            {"name": "Evening Music", "id": "3", "slug": "evening-music", "description": "Music",
+                             "artworkurl": "https://img.test/em.jpg", "rssurl": "https://pod.test/em.rss"}],
             "featured": [{"name": "Dave & Dujanovic", "id": "1", "slug": "dave-dujanovic", "description": "Weekdays",
-                          "artworkurl": "https://img.test/dd.jpg", "rssurl": "https://pod.test/dd.rss"}],
-            "nonfeatured": [{"name": "Cougar Sports", "id": "2", "slug": "cougar-sports", "description": "Sports",
-                             "artworkurl": "https://img.test/cs.jpg", "rssurl": "https://pod.test/cs.rss"}]}"""
+                          "artworkurl": "https://img.test/dd.jpg", "rssurl": "https://pod.test/dd.rss"}]}"""
         FeedServer { json }.use { server ->
             val shows = testDataComponent(server).showsRepository().get(server.baseUrl + "shows.json")
 
-            // The featured show comes before the non-featured one, and each keeps its slug.
-            assertEquals(listOf("dave-dujanovic", "cougar-sports"), shows.map { it.slugId })
-            assertEquals(listOf(true, false), shows.map { it.featured })
+            // The featured show comes before the non-featured ones, which keep their own order.
+            assertEquals(listOf("dave-dujanovic", "cougar-sports", "evening-music"), shows.map { it.slugId })
+            assertEquals(listOf(true, false, false), shows.map { it.featured })
             // hiddenText is false for a show whose JSON has no field of that name.
-            assertFalse(shows.first().hiddenText)
-            assertEquals("https://pod.test/cs.rss", shows[1].rssUrl)
-            assertEquals("https://img.test/dd.jpg", shows[0].artworkUrl)
+            assertFalse(shows.any { it.hiddenText })
+            // Each show keeps its own addresses.
+            assertEquals(listOf("https://pod.test/dd.rss", "https://pod.test/cs.rss", "https://pod.test/em.rss"),
+                shows.map { it.rssUrl })
+            assertEquals(listOf("https://img.test/dd.jpg", "https://img.test/cs.jpg", "https://img.test/em.jpg"),
+                shows.map { it.artworkUrl })
         }
     }
 
@@ -97,6 +104,18 @@
                 <pubDate>Tue, 13 Apr 2021 12:00:00 +0000</pubDate>
                 <itunes:duration>1:02:03</itunes:duration>
                 <enclosure url="https://pod.test/13.mp3" type="audio/mpeg" length="1"/>
+              </item>
+              <item>
+                <title>Episode 14: Wind</title>
+                <itunes:summary>All about wind</itunes:summary>
+                <itunes:season>3</itunes:season>
+                <itunes:episode>14</itunes:episode>
+                <itunes:author>Guest host</itunes:author>
+                <guid>ep-14</guid>
+                <pubDate>Tue, 20 Apr 2021 12:00:00 +0000</pubDate>
+                <itunes:image href="https://img.test/wind.jpg"/>
+                <itunes:duration>2700</itunes:duration>
+                <enclosure url="https://pod.test/14.mp3" type="audio/mpeg" length="1"/>
               </item>
             </channel>
             </rss>"""
@@ -110,8 +129,8 @@
             val repository = ShowEpisodesDataRepository(ShowEpisodesDataStoreFactory(remote, MemoryShowEpisodesDataStore(cache), cache),
                 ShowEpisodeEntityCollectionMapper(ShowEpisodeEntityToShowEpisodeMapper(ShowEpisodeEntityToPodAudio())))
 
-            // Both items arrive in the first emission; they are picked by guid, so their order
-            // does not matter.
+            // All three items arrive in the first emission; they are picked by guid, so their
+            // order does not matter.
             val episodes = repository.showEpisodes(show).blockingFirst()
             val episode = episodes.single { it.guid == "ep-12" }
 
@@ -130,6 +149,26 @@
             assertEquals(90_000L, episode.podAudio!!.durationms)
             // A duration in hours, minutes and seconds.
             assertEquals(3_723_000L, episodes.single { it.guid == "ep-13" }.podAudio!!.durationms)
+
+            // The other items keep their own values rather than those of ep-12.
+            val second = episodes.single { it.guid == "ep-13" }
+            assertEquals("Episode 13: Rain", second.title)
+            assertEquals("Tue, 13 Apr 2021 12:00:00 +0000", second.datePublishedDate)
+            assertEquals("https://pod.test/13.mp3", second.podAudio!!.url)
+
+            val third = episodes.single { it.guid == "ep-14" }
+            assertEquals("Episode 14: Wind", third.title)
+            assertEquals("All about wind", third.description)
+            assertEquals(3, third.season)
+            assertEquals(14, third.episode)
+            assertEquals("Guest host", third.author)
+            assertEquals("Tue, 20 Apr 2021 12:00:00 +0000", third.datePublishedDate)
+            assertEquals("https://pod.test/14.mp3", third.podAudio!!.url)
+            assertEquals(2_700_000L, third.podAudio!!.durationms)
+
+            // Every episode has the show's id and image, even ep-14, whose item has its own image.
+            assertEquals(List(3) { "dave-dujanovic" }, episodes.map { it.showId })
+            assertEquals(List(3) { "https://img.test/dd.jpg" }, episodes.map { it.imageUrl })
         }
     }
 
@@ -138,7 +177,16 @@
         val rss = """<?xml version="1.0" encoding="UTF-8"?>
             <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd">
             <channel>
-              <title>Traffic</title>
+              <title>Road reports</title>
+              <item>
+                <title>Evening traffic</title>
+                <author>Road desk</author>
+                <pubDate>Tue, 06 Apr 2021 17:30:00 -0600</pubDate>
+                <guid>tag:audio.test,2021-04-06:/posts/7824533</guid>
+                <itunes:image href="https://img.test/evening.jpg"/>
+                <itunes:duration>2:10</itunes:duration>
+                <enclosure url="https://audio.test/7824533.mp3" type="audio/mpeg"/>
+              </item>
               <item>
                 <title>Morning traffic</title>
                 <author>Traffic</author>
@@ -158,7 +206,22 @@
             val clips = ClipEntityCollectionMapper(ClipEntityMapper(PodAudioEntityToPodAudioMapper()))
             val repository = TrafficDataRepository(TrafficDataStoreFactory(remote, clips, MemoryTrafficDataStore(cache), cache), clips)
 
-            val clip = repository.traffic().blockingFirst().single()
+            // Both items arrive in the first emission; they are picked by title, so their order
+            // does not matter.
+            val traffic = repository.traffic().blockingFirst()
+            assertEquals(2, traffic.count())
+
+            val evening = traffic.single { it.title == "Evening traffic" }
+            assertEquals("Road desk", evening.author)
+            assertEquals(202104067824533L, evening.podId)
+            assertEquals("https://img.test/evening.jpg", evening.imageUrl)
+            // 17:30 at -0600 is 23:30 UTC, so the offset of the pubDate has to be applied.
+            assertEquals(1617751800000L, evening.datePublishedLong)
+            assertEquals("https://audio.test/7824533.mp3", evening.mediaUrl)
+            assertEquals(130L, evening.podAudio!!.durationms)
+
+            // The author is the item's own, which differs from the channel title.
+            val clip = traffic.single { it.title == "Morning traffic" }
 
             assertEquals("Morning traffic", clip.title)
             assertEquals("Traffic", clip.author)
